The venue handler always keeps every venue in the document. A screen that only needs the cinemas of one city has to walk the whole list and filter it afterwards, with the count still covering every city. Callers should be able to ask the handler for a single city's venues, and the count should match what is kept. Creating the handler as today must still keep everything.

Today, as soon as a Venues_Item start tag is seen, startElement creates a CinemaItem, raises _cinema._count and appends the item to _cinema._cinemaItems. The fields, city_id among them, are filled in later by endElement as each field's end tag arrives. So at the moment an item enters the list, nothing is known about it. That is why any selection by city has to happen outside the handler, after parsing. The known caller creates the handler with no arguments and passes cinemaAnalysis._cinema on. It probably filters by hand afterwards, or shows every city.

To support a city filter, the decision to keep an item has to wait until the item is complete. The natural point is the Venues_Item end tag. I move the append and the _count increment out of startElement and into a new first branch of endElement that handles Venues_Item. startElement then only creates the fresh item. I considered keeping the early append and removing the item again at the end tag when it does not match. That would decrement _count and rely on removing from the vector. Deferring is simpler and keeps _count and the list in step by construction. The city is taken as an optional constructor argument stored in a private _cityFilter. A new explicit no-argument constructor keeps new CinemaAnalysis() compiling and leaves the filter null, which means keep everything.

Matching compares _cityFilter.equals(_cinemaItem._city_id). Calling equals on the filter, never on the field, means an item that has no city_id element is simply dropped when filtering, without a null dereference. City values are already trimmed when stored, so I trim the filter in the constructor too. Otherwise " 110" would never match. The _cinemaItem null check in the new branch covers a stray Venues_Item end tag. A field tag before any Venues_Item still throws exactly as it does now. The header comment describes appending at the start tag. It becomes wrong, so I rewrite it.

For an example, take a document with two Venues_Item blocks whose city_id values are "110" and "120". With the no-argument constructor, today's handler ends with _count 2 and both items in order. The new handler ends the same way, because each item is appended at its own end tag and order follows the document. With new CinemaAnalysis("110"), the new handler keeps only the first item and _count is 1. With a filter of "999", _count is 0 and the list is empty.

A test should pin down a few things. The default constructor still yields every item in document order, with _count equal to the list size. A filter keeps only the matching items and lowers _count to match. An item without city_id is dropped under a filter but kept without one. Surrounding whitespace in the filter argument does not prevent a match.

@@ -1,9 +1,10 @@
 /*
  * Builds an OldCinema from a SAX event stream that lists venues. Each Venues_Item start tag
- * creates a CinemaItem, appends it to _cinema._cinemaItems and raises _count in step. Each end tag
- * of a known field copies the text gathered in buf, trimmed, into the current item, and every end
- * tag empties buf. Read _cinema after parsing ends; because items keep accumulating, each document
- * needs a fresh handler.
+ * creates a CinemaItem. Each end tag of a known field copies the text gathered in buf, trimmed,
+ * into the current item, and every end tag empties buf. The Venues_Item end tag appends the
+ * finished item to _cinema._cinemaItems and raises _count in step, unless the handler was built
+ * with a city id and the item's city_id differs from it. Read _cinema after parsing ends; because
+ * items keep accumulating, each document needs a fresh handler.
  */
 package com.nortenia.sns.eticket;
 
@@ -22,6 +23,19 @@
 	private StringBuffer buf = new StringBuffer();
 	public OldCinema _cinema = new OldCinema();
 	private CinemaItem _cinemaItem = null;
+	/**
+	 * When not null, only venues whose city_id equals this value are kept.
+	 */
+	private String _cityFilter = null;
+
+	public CinemaAnalysis()
+	{
+	}
+
+	public CinemaAnalysis(String cityId)
+	{
+		_cityFilter = (cityId == null) ? null : cityId.trim();
+	}
 
 	public void startDocument()throws SAXException
 	{
@@ -36,8 +50,6 @@
 		if (localName.equalsIgnoreCase("Venues_Item")){
 			_cinemaItem = null;
 			_cinemaItem = new CinemaItem();
-			_cinema._count = _cinema._count + 1;
-			_cinema._cinemaItems.addElement(_cinemaItem);
 		}
 	}
 
@@ -45,7 +57,13 @@
 	{
 		// A field tag met before any Venues_Item finds _cinemaItem null and throws
 		// NullPointerException. Unknown tags are ignored but still clear the buffer.
-		if (localName.equalsIgnoreCase("aid")) {
+		if (localName.equalsIgnoreCase("Venues_Item")) {
+			// The item is complete only here, so its city can be checked before keeping it.
+			if (_cinemaItem != null && (_cityFilter == null || _cityFilter.equals(_cinemaItem._city_id))) {
+				_cinema._count = _cinema._count + 1;
+				_cinema._cinemaItems.addElement(_cinemaItem);
+			}
+		}else if (localName.equalsIgnoreCase("aid")) {
 			_cinemaItem._aid = buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("cinemaid")) {
 			_cinemaItem._cinemaid = buf.toString().trim();
